Screens built on ScreenViewPresenter lose intents pushed before anything has subscribed to the presenter's events. The subject behind createIntents does not keep them, so an early user action or start-up intent vanishes without a trace. Intents pushed before the first subscription should reach the first subscriber, in the order they were pushed and ahead of anything newer. If the stream has already ended by then, the held intents should still arrive before the end signal. After that first subscription, delivery should work as it does today, including for several subscribers and for intents pushed while nobody listens.

createIntents assigns a fresh PublishSubject to intents2 and returns that same object. A PublishSubject delivers each value only to the observers present when onNext is called and keeps nothing for later ones. The comment above the return says so plainly: intents pushed before anyone subscribes to getEvents are lost. That is a real window, because the subject exists from the BasePresenter constructor onwards, while the subscription can only come afterwards. Anything a presenter pushes in between goes nowhere, and neither the pusher nor the later subscriber gets a hint of it.

Take an intent A pushed right after construction, then a subscription, then an intent B. Under the present lines the subscriber receives only B. What I want is A followed by B. Now take A, then onComplete, then a subscription: today the subscriber sees a bare completion, and it should see A and then the completion. The second case matters because simply remembering values next to a PublishSubject would not be enough. Once that subject has terminated, a new observer is completed on the spot, so the termination has to be queued behind the values.

RxJava already has a subject that queues until it is subscribed to, UnicastSubject, but it accepts only one observer in its lifetime. intents2 is a public field typed as Subject, and the returned observable can be subscribed to more than once today, so swapping one subject for the other would turn a second subscription into an IllegalStateException. Wrapping it with publish and autoConnect would repair the returned observable but not a direct subscription to intents2. A ReplaySubject errs the other way: every late subscriber would get the whole history again, and a navigation or logout intent acted on twice is worse than one that is missed.

So I combine the two in a small private nested subject. It has a PublishSubject called live, to which every observer is attached, and an input that starts out as a UnicastSubject. The first subscription attaches the observer to live, then subscribes live to the input, which drains whatever is queued, and finally makes live the input. From then on onNext goes directly to the PublishSubject, so multicasting and synchronous delivery are what they are now. The field keeps its type, and createIntents still returns the object stored in intents2, so a presenter such as ProfileSelectPresenter, which merges super.createIntents() with its own click stream, needs no change.

The order inside that first subscription is deliberate. The observer must be on live before the drain, otherwise the held intents would be published to nobody. The switch of input must come after the drain, because an observer may push a new intent while handling a held one. With A and B held, and the handler of A pushing C, C joins the queue and the observer sees A, B, C. Switching first would let C overtake B. The same order covers a push from another thread during the hand-over, provided pushes are serialized among themselves, which Rx asks of any subject.

The hand-over must also happen only once, since a UnicastSubject rejects a second observer. An AtomicBoolean claims it, so a second subscription, even one made from within a callback during the drain, just joins live and receives what comes next. The held state lives inside the subject rather than in fields of the presenter for a reason the existing comment already points at: createIntents runs before the subclass field initializers, so a queue declared on the presenter with an initializer would be replaced after construction, together with anything put in it.

The state queries need some care too. hasComplete, hasThrowable and getThrowable ask the current input, so a termination signalled early shows up immediately, as it does on a PublishSubject. hasObservers asks live, because the internal link between the two subjects is not an observer anyone outside should count.

There is a cost. If nothing ever subscribes, the held intents stay in memory as long as the subject does. Intents here are probably mostly user actions, so I expect the number to be small, and a cap would bring back the silent loss. I also leave later gaps alone: once the first subscriber has come and gone, intents pushed with nobody listening are dropped as before. Holding those would change how a screen behaves on re-subscription, which is a separate decision.

Tests should pin A then B for a push on either side of the first subscription, and A then completion for a stream that ends early. They should also check that a second subscriber gets no held intents but does get new ones, that an intent pushed from within the hand-over arrives last, and that a push between two subscriptions is still dropped. The header comment and the one in createIntents both describe the old subject, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Presenter for ScreenView screens. It tracks the bound view through an observer on the base
- * callback, supplies intents from a PublishSubject, and hands start and activity checks to the
- * supplied ActionCallback.
+ * callback, supplies intents from a subject that holds them until the first subscriber, and hands
+ * start and activity checks to the supplied ActionCallback.
  */
 package app.ui.presenter;
 
@@ -15,12 +15,17 @@
 import app.navigation.ScreenView.ScreenAction;
 import app.trace.OptionalHolder;
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ScreenViewPresenter<TView extends ScreenView, TModel extends SelfBinding, TAction extends TypedMessage, TIntent extends TypedEvent, TLocalizationManager extends LocalizationManager> extends BasePresenter<TView, TModel, TAction, TIntent, TLocalizationManager> implements ActionCallback<TView> {
 
     public final ActionCallback callback2;
+    // Intents pushed here before the first subscription are held for that subscriber.
     public Subject<TIntent> intents2;
     public TView view;
 
@@ -52,9 +57,9 @@
     @Override
     public Observable<TIntent> createIntents() {
         // This runs inside the BasePresenter constructor. intents2 has no initializer, so the
-        // value assigned here survives into the subclass. A PublishSubject does not buffer, so
-        // intents pushed before anyone subscribes to getEvents are lost.
-        return this.intents2 = PublishSubject.<TIntent>create();
+        // value assigned here survives into the subclass. Intents pushed before anyone subscribes
+        // to getEvents go to the first subscriber; later ones are dropped if nobody listens.
+        return this.intents2 = new HoldingSubject<TIntent>();
     }
 
     @Override
@@ -84,4 +89,62 @@
         return true;
     }
 
+    // Queues signals until the first observer subscribes, then passes them straight to live.
+    private static final class HoldingSubject<T> extends Subject<T> {
+
+        private final Subject<T> live = PublishSubject.<T>create();
+        private final AtomicBoolean handedOver = new AtomicBoolean();
+        private volatile Subject<T> input = UnicastSubject.<T>create();
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            live.subscribe(observer);
+            if (handedOver.compareAndSet(false, true)) {
+                // Switch only after the drain, so signals pushed meanwhile keep their order.
+                input.subscribe(live);
+                input = live;
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            input.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(T value) {
+            input.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            input.onError(error);
+        }
+
+        @Override
+        public void onComplete() {
+            input.onComplete();
+        }
+
+        @Override
+        public boolean hasObservers() {
+            return live.hasObservers();
+        }
+
+        @Override
+        public boolean hasThrowable() {
+            return input.hasThrowable();
+        }
+
+        @Override
+        public boolean hasComplete() {
+            return input.hasComplete();
+        }
+
+        @Override
+        public Throwable getThrowable() {
+            return input.getThrowable();
+        }
+    }
+
 }
